Album artwork can end up belonging to the wrong track. When the listener skips quickly, a slow artwork load for an earlier track can finish, fail or be cleared after a later track's artwork load has begun, and it still overwrites the shared artwork, metadata and notification. The later track then shows the earlier cover or the default image. Late outcomes of an earlier load should leave what is displayed alone, with no session or notification update, though failures should still be logged. If an earlier load's bitmap is still on display when it is cleared, the default artwork must still replace it.

The artwork lives in static state: PlayerService.currentArtwork and PlayerService.metadataBuilder are shared by every AlbumArtTarget. Each callback writes to them unconditionally. onLoadCleared and onLoadFailed store PlayerService.defaultArtwork, and onResourceReady decides between the default and the delivered bitmap purely on its dimensions. None of them asks whether the track this target was created for is still the one being shown. A target only holds its service, so it has nothing to answer that question with.

That matters because loads finish in whatever order the cache and network allow. Suppose target one is created for a track whose cover comes over a slow connection, and target two for the next track, whose cover is quick. Target two delivers a 500 by 500 bitmap and it becomes the current artwork. Then target one delivers its own 500 by 500 bitmap, which passes the size check and replaces it. If target one fails instead, the default image goes over a perfectly good cover. With the new lines, target one has load 1 while latestLoad is 2, so isSuperseded() is true and both callbacks return before touching anything shared.

I considered leaving this to callers, who could clear the previous target before starting another load. That closes part of the gap, but onLoadCleared itself writes the default artwork, so a clear issued a little late would wipe the newer cover. Callers probably create one target per track, and the ordering rule is easier to keep in the class that does the writing. A number handed out in the constructor is enough. I prefer it to a static reference to the newest target, since that would keep the target and the service it holds reachable. The counter is static because the artwork it protects is static too.

Marking the start of a load in onLoadStarted looks tempting, but Glide can deliver a resource from its memory cache without calling that first. The constructor always runs before any result, so it is the dependable place to number the load. A caller that reuses a single target for several loads keeps the latest number and sees no difference from today.

Clearing needs more care than the other two outcomes. Once Glide clears a target, its bitmap may be recycled or reused, so it must not stay on display. If target one's cover is showing and target two has been created but has not finished, clearing target one still has to put the default back. Returning on isSuperseded() alone would leave a dead bitmap in the metadata. So I also record in shownLoad which load wrote the artwork last, and the clear is ignored only when the target is both superseded and not the one on display.

Comparing bitmaps instead of load numbers would be wrong here. Two consecutive tracks from one album can receive the very same Bitmap instance from Glide's cache. Clearing the first target would then look like clearing the picture on screen and would reset the second track to the default. With numbers, shownLoad is 2 at that point, target one has load 1, and the clear does nothing.

The failure message is still logged for a superseded load, because the guard sits after the logger call; the failure is real even if it no longer affects the display. Glide delivers these callbacks on the main thread, and targets are probably constructed there as well, so plain int fields should do, though the construction site should be checked. A track that never creates a target, say because it has no artwork, would not supersede a pending load; whether that happens still has to be checked too.

A test should create two targets, complete the second and then run each callback on the first, expecting currentArtwork to remain the second bitmap every time. Another should complete the first, create the second, clear the first and expect the default artwork. A third should deliver one shared bitmap to both targets and clear the first, expecting that bitmap to stay. A lone target should behave as it does now in all three callbacks.

@@ -4,6 +4,10 @@
  * builder. Each then pushes the rebuilt metadata to the media session when one exists and
  * refreshes the notification with the default playback state. Only a successful load with a usable
  * bitmap replaces the default artwork; clearing and failure both fall back to it.
+ *
+ * Loads can finish out of order, so a target that has been followed by a newer one is superseded
+ * and its outcome is ignored. The one exception is clearing a superseded target whose result is
+ * still on display: its bitmap is no longer safe to use, so the default artwork replaces it.
  */
 package unnamed;
 
@@ -17,15 +21,33 @@
 import timber.log.Timber;
 
 public final class AlbumArtTarget extends CustomTarget<Bitmap> {
+    // Both counters are static because the artwork they guard is static. They are meant to be used
+    // on the main thread only, where Glide delivers its callbacks.
+    // Number of the most recently created target.
+    private static int latestLoad;
+    // Number of the target that last wrote the shared artwork; 0 when none has.
+    private static int shownLoad;
+
     public final PlayerService service;
+    private final int load;
 
     public AlbumArtTarget(PlayerService playerService) {
         super();
         this.service = playerService;
+        this.load = ++latestLoad;
+    }
+
+    private boolean isSuperseded() {
+        return this.load != latestLoad;
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Artwork written by a newer load is not this target's to reset.
+        if (isSuperseded() && this.load != shownLoad) {
+            return;
+        }
+        shownLoad = this.load;
         // A cleared load must not leave the old bitmap in the metadata, so the default artwork is
         // put back.
         PlayerService.currentArtwork = PlayerService.defaultArtwork;
@@ -41,6 +63,11 @@
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // A late result belongs to an earlier track and must not replace the newer one's artwork.
+        if (isSuperseded()) {
+            return;
+        }
+        shownLoad = this.load;
         // Degenerate bitmaps fall back to the default artwork
         if (bitmap.getHeight() <= 1 || bitmap.getWidth() <= 1) {
             PlayerService.currentArtwork = PlayerService.defaultArtwork;
@@ -63,6 +90,11 @@
         // The tag is set before the message so the log line carries it.
         logger.tag("updateUI: ");
         logger.d("Glide load failed!");
+        // The failure is logged either way, but only the newest load may reset the artwork.
+        if (isSuperseded()) {
+            return;
+        }
+        shownLoad = this.load;
         PlayerService.currentArtwork = PlayerService.defaultArtwork;
         PlayerService.metadataBuilder.putBitmap("android.media.metadata.ART", PlayerService.currentArtwork);
         MediaSessionCompat mediaSessionController = PlayerService.mediaSession;
